The writes to the frequent-user list give the caller nothing back. Storing one user, deleting one and replacing the whole list are all posted to the handler, so a screen that reads the list straight afterwards may still get the old rows, and a write skipped because the session is null looks the same as one that worked. Callers should be able to ask to be told, on the handler's thread, when a write has ended and whether the table was written, including when the list passed in is null. Existing calls must behave as they do today.

All three writes in this class have the same shape: they post a Runnable to mHandler, fetch the DAO session inside it, and touch the table only if that session is not null. Each method returns void as soon as the Runnable is queued. The comment in delete already admits the consequence, saying that there is no callback and that the caller can't tell when it has finished. The same holds for both refresh methods, even though nothing there says so.

Reads work differently, and this is where it hurts. The class comment says that reads run on the caller's thread, so a query does not wait behind queued writes. A caller that changes the list and then wants to redraw it has no correct moment to read. It can read at once and risk old rows, or wait some guessed time. For the list replacement there is a third outcome, because the delete and the insert are separate steps and a read between them can find an empty table.

There is also a silent failure. When getDaoSession returns null the Runnable simply falls through its if block and ends. That is a reasonable way to avoid a crash, but the caller is left believing the user was stored. Any notification I add should therefore carry an outcome as well as a moment, otherwise it would announce success for a write that never took place.

I add a small nested interface, OnWriteListener, with one method taking a boolean, and give each write a second form that accepts it. The existing signatures stay and pass null for the listener. This matters because DbManager builds this class with its dbHandler and hands it out through getFrequentStorage, so there are probably callers elsewhere using the short forms. They compile as before and get the same posts and the same writes.

One alternative is to post the reads to the handler too, which would order them after the writes. But query returns its list directly, so it would either have to block the calling thread or change its contract. Another is a lock around the writes and the read. That would hide the empty moment between delete and insert, but it would not help a caller whose write is still waiting in the queue, and it could hold up the reading thread. Telling the caller when the write is through solves the ordering and leaves query alone.

The outcome needs no extra flag. After the if block, daoSession != null is exactly the condition under which the DAO calls ran, and control only reaches that line if none of them threw. So each Runnable ends by passing that expression to a private helper, notifyWritten, which does nothing when the listener is null. If a DAO call throws, the exception leaves the Runnable as it does now and the listener stays silent. I say so in the interface comment rather than catching anything, since swallowing the exception would change present behaviour.

Take a table with rows for "u1" and "u2". Today delete("u1") returns immediately, and a query on the next line may give both rows or only "u2", depending on whether the handler has got there. With delete("u1", listener), the listener receives true after deleteByKey has returned, and a query made inside it finds only "u2", assuming nothing else has written in between. If the session is null, the table is untouched and the listener receives false, where today the caller learns nothing.

The list replacement deserves a second example. With three entries, the Runnable calls deleteAll, then insertOrReplaceInTx with the three entities, and only after that is the listener told true, so it can never fire in the empty gap. With an empty list the insert is skipped, the table is cleared, and the answer is still true, because clearing is what was asked for. The gap itself remains for anyone who reads at a random moment, so the existing comment about it stays accurate.

A null list is the awkward case, because the method posts nothing for it. If I left that alone, a caller waiting on its listener would wait forever. I therefore post a small Runnable that reports false, but only when a listener was given, so the old form still does nothing at all for null. Calling the listener directly would be shorter, yet it would then run on the caller's thread for this one input, and a listener that sometimes arrives on another thread is easy to misuse.

Two limits are worth stating in comments. The listener runs on the handler's thread, so code that touches views has to move over to the main thread itself. And if the handler never runs the Runnable, for instance because its looper is shutting down, nobody is told. Deleting a uid that has no row reports true, since the statement ran; the boolean speaks about the write being carried out, not about how many rows it affected. The single-user refresh still converts its object when the Runnable runs, so later changes to that object can still reach the table.

A test should use a handler on a looper it controls. It should check that no listener fires before the looper runs, that each of the three writes reports true exactly once and that a query inside the callback reflects the write, and that a null session gives false. It should also pin the null list, which reports false through the handler and leaves existing rows in place, the empty list, which reports true and leaves no rows, and the short forms, which must work without any listener.

@@ -2,7 +2,8 @@
  * Stores the frequent-user list in its own table through the shared DAO session. Writes are posted
  * to the handler given at construction, and reads run on the caller's thread. FrequentUserVo
  * converts to and from the entity with getGroupFromDb and setGroupFromDb, and nothing is written
- * when the session is null.
+ * when the session is null. A write can be given a listener, which is told on the handler's thread
+ * whether the table was written.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -18,12 +19,33 @@
 
 public class DbFrequentManager {
 
+    /**
+     * Hears how one posted write ended. It is called on the handler's thread after the write, so a
+     * query made from inside it no longer misses that write. It is not called when the write throws
+     * or when the handler never runs it.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param written false when nothing was written, because the session or the list given to
+         *                refresh was null
+         */
+        void onWriteFinished(boolean written);
+    }
+
     private Handler mHandler;
     public DbFrequentManager(Handler handler){
         mHandler = handler;
     }
 
-    public void refresh(final FrequentUserVo singler) {
+    public void refresh(FrequentUserVo singler) {
+        refresh(singler, null);
+    }
+
+    /**
+     * Stores one user, replacing the row with the same key, and then tells the listener, which may
+     * be null.
+     */
+    public void refresh(final FrequentUserVo singler, final OnWriteListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -35,21 +57,30 @@
                     daoSession.frequentUserDao().insertOrReplace(userDbEntity);
 
                 }
+                notifyWritten(listener, daoSession != null);
             }
         });
     }
-    public void delete(final String uid) {
+
+    public void delete(String uid) {
+        delete(uid, null);
+    }
+
+    /**
+     * Deletes one user and then tells the listener, which may be null.
+     */
+    public void delete(final String uid, final OnWriteListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
 
-                    // Deletes by the uid key; there is no callback, so the caller can't tell when
-                    // it has finished.
+                    // Deletes by the uid key; a uid without a row still counts as written.
                     daoSession.frequentUserDao().deleteByKey(uid);
 
                 }
+                notifyWritten(listener, daoSession != null);
             }
         });
     }
@@ -60,6 +91,14 @@
      * separate steps, so a query run between them can see an empty table.
      */
     public void refresh(List<FrequentUserVo> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * Replaces the whole table as above and tells the listener, which may be null, once both steps
+     * are through. For a null list it is told false, also on the handler's thread.
+     */
+    public void refresh(List<FrequentUserVo> list, final OnWriteListener listener) {
         if (list != null) {
             final List<FrequentUserDbEntity> dbList = new ArrayList<FrequentUserDbEntity>();
             for (FrequentUserVo vo : list) {
@@ -77,8 +116,23 @@
 
                         }
                     }
+                    notifyWritten(listener, daoSession != null);
                 }
             });
+        } else if (listener != null) {
+            // Posted rather than called here, so the listener always runs on the same thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWritten(listener, false);
+                }
+            });
+        }
+    }
+
+    private void notifyWritten(OnWriteListener listener, boolean written) {
+        if (listener != null) {
+            listener.onWriteFinished(written);
         }
     }
 
